The barcode cover reads as random stripes more than a barcode. Both ends of the bar area are left to chance: the first step can be a gap and the last bar can be clipped to a sliver, so the edges look ragged. Real printed barcodes have fixed guard bars at each end that reach slightly below the others. I'd like an optional variant of this cover that draws such guards, so a layout list can choose it. The existing cover must keep rendering exactly as it does today, including the title size it draws.

Right now the bar area is filled by a single loop. It starts at bars.left and steps right while x is below bars.right. Each step is 0.006·width times random.nextInt(1, 4), and it is filled when random.chance(0.55f) comes up true. Nothing about the edges is fixed. The first step is a gap with probability 0.45, so the pattern often starts well inside the area. The last filled step is clipped to bars.right, which can leave a bar only a fraction of a unit wide. The result looks like noise on a label rather than a printed code. The missing cue is the pair of guard bars that a real barcode has at each end.

I can't simply add guards to the existing cover. The class comment says all random values come from coverCanvas.palette in drawing order. The last draw is random.nextFloat(0.12f, 0.15f) in the returned TypesetStyle, and it comes after however many values the bar loop used. If the random run got shorter, the number of loop draws would change and so would the title size. Two layout lists in the program already use DystopianBarcodeCover.instance, and those covers should stay as they are. So the guards have to be an opt-in variant.

The class is a FunctionReferenceImpl with one static instance, and callers pass that instance around as a Function1. The least intrusive form of the option is a second static instance, withGuardBars, built with the same reference arguments. It gets a new six-argument constructor that stores a final boolean guardBars. The existing five-argument constructor delegates to it with false. The instance field and its constructor signature keep working unchanged.

Inside invoke, the guard-bar width should match the bar loop's step unit, so I pull 0.006f·width out into a local called unit. The loop then uses unit times random.nextInt(1, 4). That multiplies in the same order as the old expression, so a float result never differs by even one bit. The loop now runs from runLeft to runRight instead of bars.left to bars.right. Without guards those two are exactly bars.left and bars.right. The step sequence, the random calls and the clipping all stay as they were, so the default cover is identical. With guards, each end gives up four units: three for the guard (bar, gap, bar) and one of quiet space. The random run therefore never touches a guard. Clipping now happens at runRight, so any sliver is hidden behind the quiet gap instead of sitting at the outer edge. I have to correct the loop comment that says the last bar is clipped to bars.right.

The guards are drawn after the loop with the same barPaint, by a small private static helper, drawGuard. It paints two bars one unit wide, with one unit between them, from a given left edge. The left guard starts at bars.left. The right guard starts at bars.right minus three units, so its outer bar ends exactly at bars.right. Both run from bars.top to bars.bottom plus 0.03·width. That extension is the detail that makes guards read as guards. The helper uses no random values. The variant still draws fewer random values overall, because its loop covers a shorter span. Its title size is therefore not the one the plain cover would get from the same seed. It is still deterministic for a given palette, and the class comment should say so.

I also need to check that the extension doesn't run into the text. The bar area ends at label.bottom minus 0.12·width. The text baseline sits at label.bottom minus 0.04·width, with a size of 0.05·width, so its cap height reaches up to roughly label.bottom minus 0.075·width or so. The guards end at label.bottom minus 0.09·width. That leaves clear space between the guard tips and the tallest glyphs. The accent tab sits above the label, so the guards can't reach it.

Here is a concrete case: a cover 1000 wide. The label spans x from 160 to 840, so the bar area spans 210 to 790 and unit is 6. Today the loop starts at 210, and a first draw of nextInt = 2 with chance false leaves 210–222 empty. The loop runs until x reaches 790. With guards, bars are drawn at 210–216 and 222–228 on the left, and at 772–778 and 784–790 on the right. All four reach 30 below bars.bottom. The random run goes from 234 to 766. A final step starting at 762 with multiplier 3 is clipped to 766, which is followed by the quiet gap to 772. If the random run happens to be empty, the cover still shows two guard pairs and reads as a barcode.

There is one edge case to check: can runRight fall below runLeft? The bar area is 0.58·width wide and the guards take 0.048·width in total, so there is always room. For any width at all, the loop condition x < runRight would simply not run if it were ever violated.

A test should render the default instance and the new one from the same seeded palette. For the default instance, it should confirm the bar pixels and the returned TypesetStyle match the current output exactly. For the guard variant, it should check that the outermost units at bars.left and bars.right are always dark, that the second unit in from each edge is always pale, and that dark pixels appear between bars.bottom and the guard tips only in the guard columns. It should also show that the guard cover is reproducible for a fixed seed.

@@ -2,7 +2,10 @@
  * Paints a dark, grainy cover with a pale label holding randomly spaced barcode bars and a row of
  * characters. An accent tab sits above the label, and texture, vignette, wear and a ruled border
  * are added on top, in that order. All random values come from coverCanvas.palette in drawing
- * order. The method returns the title style.
+ * order. The method returns the title style. The withGuardBars variant frames the bars with fixed
+ * guard pairs at both ends that reach a little below the others; the guards use no random values,
+ * but the random run between them is shorter, so later values (such as the title size) differ from
+ * the plain cover's for the same palette.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 public final class DystopianBarcodeCover extends FunctionReferenceImpl implements Function1 {
     public static final DystopianBarcodeCover instance = new DystopianBarcodeCover(1, ListUtils.class, "dystopianBarcode", "dystopianBarcode(Ldev/example/shelf/cover/CoverCanvas;)Ldev/example/shelf/cover/Typeset;", 1);
+    public static final DystopianBarcodeCover withGuardBars = new DystopianBarcodeCover(1, ListUtils.class, "dystopianBarcode", "dystopianBarcode(Ldev/example/shelf/cover/CoverCanvas;)Ldev/example/shelf/cover/Typeset;", 1, true);
+
+    private final boolean guardBars;
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,21 +48,37 @@
         // and 12% of the width from its bottom, leaving a strip below the bars for the text.
         RectF bars = new RectF(label.left + margin, labelTop + (0.06f * width), label.right - margin, label.bottom - (0.12f * width));
         Paint barPaint = Launcher.fillPaint(Color.rgb(16, 16, 18));
-        float x = bars.left;
+        float unit = 0.006f * width;
+        float runLeft = bars.left;
+        float runRight = bars.right;
+        if (guardBars) {
+            // Leave room for a guard (bar, gap, bar) plus one unit of quiet space at each end.
+            runLeft += 4.0f * unit;
+            runRight -= 4.0f * unit;
+        }
+        float x = runLeft;
         // The loop walks right in steps of 0.006·width times a random multiplier, and each step is
         // filled with 0.55 probability or left as a gap. On a 1000-wide cover, a multiplier of 2
-        // gives a 12-unit step. The last bar is clipped to bars.right.
-        while (x < bars.right) {
-            float barWidth = 0.006f * width * random.nextInt(1, 4);
+        // gives a 12-unit step. The last bar is clipped to the end of the run, which is bars.right
+        // unless guard bars are drawn.
+        while (x < runRight) {
+            float barWidth = unit * random.nextInt(1, 4);
             if (random.chance(0.55f)) {
                 float barRight = x + barWidth;
-                float right = bars.right;
+                float right = runRight;
                 if (barRight > right) {
                     barRight = right;
                 }
                 canvas.drawRect(x, bars.top, barRight, bars.bottom, barPaint);
             }
             x += barWidth;
+        }
+        if (guardBars) {
+            // Guards sit flush with both ends of the bar area and reach 3% of the width below it,
+            // stopping short of the text. They use no random values.
+            float guardBottom = bars.bottom + (0.03f * width);
+            drawGuard(canvas, bars.left, bars.top, guardBottom, unit, barPaint);
+            drawGuard(canvas, bars.right - (3.0f * unit), bars.top, guardBottom, unit, barPaint);
         }
         // The text paint copies the bar color and uses centered monospace at a size of 5% of the
         // width, with 0.3 em letter spacing.
@@ -83,7 +105,18 @@
         return new TypesetStyle(Color.rgb(238, 236, 232), accentColor, FontKind.Condensed, 900, false, null, 0.01f, 0.98f, random.nextFloat(0.12f, 0.15f), FontKind.Typewriter, 0, null, 0.16f, null, ShapeStyle.Bar, 0.5f, 0.0f, 158768);
     }
 
+    // Draws two bars one unit wide with a one-unit gap between them, starting at left.
+    private static void drawGuard(Canvas canvas, float left, float top, float bottom, float unit, Paint paint) {
+        canvas.drawRect(left, top, left + unit, bottom, paint);
+        canvas.drawRect(left + (2.0f * unit), top, left + (3.0f * unit), bottom, paint);
+    }
+
     public DystopianBarcodeCover(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    public DystopianBarcodeCover(int i, Class cls, String str, String str2, int i2, boolean guardBars) {
         super(i, cls, str, str2, i2);
+        this.guardBars = guardBars;
     }
 }
